When a screen test times out in these helpers, the failure is a bare AssertionError with no message. It does not say what the test was waiting for, such as filters loading, the board being laid out, a tool button, or a dialog button with a given text. It also does not say what dialog, if any, was on screen. A mismatch in the fields of an answered sheet ends in a ClassCastException or a NullPointerException instead. Failures should name what was awaited, how long the wait lasted and the state of the latest dialog, so a broken test can be diagnosed from its report alone.

Half the helpers here wait in waitFor. It polls the condition up to 400 times, idling the main looper and sleeping 25 ms each round, then idles once more and calls assertTrue(condition.getAsBoolean()). That form of assertTrue has no message. A timeout in homeController, openPuzzle, tool, answer or clickInLatestDialog therefore gives the same empty AssertionError, and the stack trace is the only hint about which wait failed. Even then it does not say why. For the dialog helpers the usual causes are that no dialog was ever shown, that the dialog was dismissed, or that it showed a different text. None of these can be told apart.

What I want is a message that names the wait, gives the rounds polled and the time spent, and gives the state of the latest dialog. I add an overload, waitFor(String what, BooleanSupplier condition), and the old waitFor(BooleanSupplier) delegates to it with a plain "condition" label. Other test classes call the one-argument form directly, for example CloudBackupTest waiting on home.adapter. They keep compiling and behave as before, except that a timeout now carries a message. Each helper in this file passes its own description, such as "the home screen's filters to load", "the puzzle board to be laid out", the tool mode, or the quoted button text.

Another option is to throw an exception that wraps the condition. I keep assertTrue because the helpers already fail through JUnit assertions and test reports treat those as failures. I use the assertTrue(String, boolean) overload, and the static import already covers it. The condition is still evaluated exactly once after the final idle. I store the result in a local, and the message string is only built when the result is false, so passing waits do no extra work.

The dialog state comes from a small private helper. It reports "none" when ShadowDialog.getLatestDialog() is null, and otherwise the dialog's simple class name and whether it is showing. I add it to every timeout message, not only the dialog ones. A puzzle board that never lays out because an unexpected dialog opened on top is exactly the case this should expose. The time is measured with System.nanoTime from the start of the wait. Rounds are counted in a variable that now lives outside the loop. When the condition never holds, the count reaches 400.

As an example, take clickInLatestDialog with the OK text when no dialog was ever shown. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails after 400 polls, roughly ten seconds of real time, with "Timed out waiting for a button "OK" in the latest dialog after 400 polls (… ms); latest dialog: none". The millisecond figure is whatever the run took. If a sheet is still showing but its button text differs, the tail reads "AlertDialog, showing" or the sheet's class name instead.

The second weakness is in answer. It takes the parent of the first EditText as the field container and casts each child to EditText by index. A container with fewer children than texts gives null from getChildAt, and then a NullPointerException. A non-EditText child gives a ClassCastException. For FiltersTest's answer("Big", "width*height > 100") against a container holding one EditText followed by a label, the second round throws ClassCastException today. With the new lines it fails with "Field 1 of the latest dialog is TextView, expected an EditText for "width*height > 100"", or with "missing" when the child does not exist. In both cases the test still fails at that index. Only the exception type and message change, and the comment above the loop is updated to say so.

I leave chooseInContextMenu alone. Its documented behaviour of clicking nothing when no entry matches is something callers may rely on, and turning it into a failure would change a result, which is not part of this work. The order of events in every helper stays the same. The waits, idles and clicks all happen exactly as before.

To pin this down, a test could call Screens.waitFor("never", () -> false) and check that the AssertionError message contains "never", "400 polls" and "latest dialog: none". A second test could call answer with more texts than a one-field sheet holds and check for the "missing" message naming the index.

@@ -70,7 +70,7 @@
         forgetFileProviderRoots();
         ActivityController<GrFiltersActivity> home = org.robolectric.Robolectric.buildActivity(GrFiltersActivity.class).setup().visible();
         // A non-null adapter is the sign that the filters have loaded.
-        waitFor(() -> home.get().adapter != null);
+        waitFor("the home screen's filters to load", () -> home.get().adapter != null);
         return home;
     }
 
@@ -80,7 +80,7 @@
         // Advancing the looper clock by 300 ms runs posted and delayed start-up tasks. The poll
         // then waits for a main view wider than 0, which means layout has happened.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        waitFor(() -> puzzle.get().gridLayout != null && puzzle.get().gridLayout.getMainView().getWidth() > 0);
+        waitFor("the puzzle board to be laid out", () -> puzzle.get().gridLayout != null && puzzle.get().gridLayout.getMainView().getWidth() > 0);
         return puzzle;
     }
 
@@ -88,23 +88,41 @@
     static ToolButton tool(GridActivity activity, ToolMode mode) throws Exception {
         // Palettes can appear after layout, so this first waits for a ToolPalette that has the
         // mode's view, then returns that view from the first such palette.
-        waitFor(() -> activity.gridLayout.bars.stream().anyMatch(bar -> bar instanceof ToolPalette && ((ToolPalette) bar).findToolView(mode) != null));
+        waitFor("a tool palette with " + mode, () -> activity.gridLayout.bars.stream().anyMatch(bar -> bar instanceof ToolPalette && ((ToolPalette) bar).findToolView(mode) != null));
         return activity.gridLayout.bars.stream().filter(bar -> bar instanceof ToolPalette && ((ToolPalette) bar).findToolView(mode) != null)
                 .map(bar -> ((ToolPalette) bar).findToolView(mode)).findFirst().get();
+    }
+
+    /** Same as the described waitFor, with a plain label in the failure message. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
     }
 
     /**
      * Polls up to 400 times, idling the main looper and sleeping 25 ms each round, which gives
      * other threads about 10 s of real time. A final idle and assert fail the test if the
-     * condition is still false.
+     * condition is still false; the message then names what was awaited, the rounds polled, the
+     * time spent and the state of the latest dialog.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "" : "Timed out waiting for " + what + " after " + rounds + " polls ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms); latest dialog: " + latestDialogState(), met);
+    }
+
+    /** "none", or the latest dialog's class and whether it is showing, for failure messages. */
+    private static String latestDialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
@@ -137,14 +155,18 @@
 
     /** Types the texts into the fields of the sheet shown last, in order, and presses OK. */
     static void answer(String... texts) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a text field in the latest dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText) != null);
         // The parent of the first EditText is taken as the field container, and texts go into its
         // children by index. The container must therefore hold EditTexts only, in order, and at
-        // least as many as there are texts.
+        // least as many as there are texts; otherwise the assertion names the index at fault.
         ViewGroup fields = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText).getParent();
-        for (int i = 0; i < texts.length; i++)
-            ((EditText) fields.getChildAt(i)).setText(texts[i]);
+        for (int i = 0; i < texts.length; i++) {
+            View field = fields.getChildAt(i);
+            assertTrue("Field " + i + " of the latest dialog is " + (field == null ? "missing" : field.getClass().getSimpleName())
+                    + ", expected an EditText for \"" + texts[i] + "\"", field instanceof EditText);
+            ((EditText) field).setText(texts[i]);
+        }
         clickInLatestDialog(RuntimeEnvironment.getApplication().getString(R.string.ok));
     }
 
@@ -166,7 +188,7 @@
 
     /** Presses the button with this text in the sheet or dialog shown last. */
     static void clickInLatestDialog(String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a button \"" + text + "\" in the latest dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         // Idling after the click runs its handlers before the caller asserts on their effects.
